The help menu entries are declared with a fixed row of positional arguments, so an entry that lacks something has to say so with a filler. Most rows end in a bare null, two end in a pair of them, and the feedback entry passes -1, null, null. A reader has to go to the constructor to learn what each filler stands for. Each entry should state only what it actually has, with the optional parts recognisable where they are written. The fragment class should also no longer be held as a raw type. Every entry must keep its present title, icon, id, fragment class and path.

Every entry of HelpTab goes through one constructor that takes a title, an icon, an id, a fragment class and a path, in that order. The first two are always meaningful. The other three are not: the header comment already says that entries differ in which of them they fill, and the rows express that difference through filler values. That is the awkward part, because the absence of something takes as much room as its presence and has no label.

The feedback entry shows it best. Its second line reads -1, null, null, and only the comment above it explains the first two of those. DATA_PRIVACY and TERMS_CONDITIONS give a real id followed by two nulls, and the four entries from EXERCISES to METRICS each carry one trailing null. FAQ is the only row where all five positions hold something. So seven of eight rows contain at least one argument that exists only to satisfy the parameter list, and the -1 in particular is a convention the constructor itself does not mention.

The smallest remedy would be a set of shorter constructors, one per combination. I do not like that here. The rows would lose their nulls, but the arguments would remain positional, and the id would still be a third int directly after two other ints. It would also spread one rule, what an absent part is worth, over several constructors that delegate to each other. Constant-specific method bodies are another possibility, for example FAQ overriding getPath, but that gives the one constant a body of its own to supply a single string, and it does nothing for the -1.

What fits better is to leave title and icon as they are, since every entry has both, and to gather the three optional parts in a small private helper where each is set by name. I call it Target, because id, fragment class and asset together describe what the entry leads to. A row then says id, fragment or asset for exactly the parts it has. The helper stays private and nested in the enum, so it adds nothing to what other classes can use.

Taking EXERCISES as an example, the present row passes R.id.exercises_fragment, EntriesFragment.class and null, and the constructor stores those three in id, cls and path. Under the new form the row creates a Target, gives it the same id and the same class, and says nothing of an asset. The path in the helper is never assigned, so it is null, and the constructor copies that null into the enum's own path field. The three stored values are the same as today.

SEND_FEEDBACK is the other end of the range. Today it stores -1, null and null because the row spells them out. With the helper it passes a plain new Target() with nothing set, and the helper's starting values have to yield the same thing. The two references start as null by the rules of the language, but an int would start as 0, so the id needs an explicit starting value of -1. This is the one place where the change could go wrong quietly, and I give the value a name, NO_ID, beside the field it initialises.

Initialisation order deserves a thought, because enum constants are created before any other static state of the enum is set up. I put NO_ID inside Target and not among the enum's own members. It is a compile-time constant, so it would be safe in either place, but keeping it with the helper means the rule for an absent id sits next to the field that relies on it. The helper is a separate static class, so creating instances of it in the constants' arguments is fine.

The helper is mutable while a row is being written, as each setter changes it and returns it. I do not want that to leak into the enum, so the constructor copies the three values into the existing final fields and does not keep the Target itself. Each constant builds its own helper, so nothing is shared between rows either. The three entries that open EntriesFragment still share only the class, as their comment says.

While I am at those fields, cls is declared as the raw type Class although the constructor parameter is already Class<?>. There is no reason for the field to be the weaker of the two. I declare it as Class<?>, and use the same type in the helper, so the value keeps one type from the row to the field. This has no effect at run time.

Callers should notice nothing. The constants keep their names and order. MenuItemViewHolder compares an item with HelpTab.SEND_FEEDBACK by identity, InfoFragment returns a HelpTab from getMenuItem, and a test reads getTitle from MUSCLES and EQUIPMENT; all of that compiles and behaves as before. The constructor's parameters do change, but an enum constructor can only be used by the enum's own constants. Two comments need rewording: the header, which speaks of an entry that uses -1 as its id, and the one over SEND_FEEDBACK, which should say that the row names no id and that -1 is what comes back.

A test worth having would pin the values that are now implicit. For SEND_FEEDBACK it should expect -1 from getId and null from both getCls and getPath. For DATA_PRIVACY and TERMS_CONDITIONS it should expect their own ids together with a null class, and for FAQ the id, InfoFragment.class and "app_faq.txt". A loop asserting that getPath is null for every entry except FAQ would cover the remaining rows. These checks hold for the present declarations as well, so they can be written first and serve as the guard while the rows are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Defines the help menu's entries, each with a title string, an icon, a layout id used for lookup,
- * an optional fragment class and an optional asset file name returned by getPath. Entries differ
- * in which of these they fill: three share EntriesFragment, several have no fragment class and one
- * uses -1 as its id.
+ * an optional fragment class and an optional asset file name returned by getPath. Entries name only
+ * the parts they have: three share EntriesFragment, several have no fragment class and one has no
+ * id, which getId reports as -1.
  */
 package app.menu;
 
@@ -20,33 +20,34 @@
      */
     EXERCISES(
             R.string.exercises, R.drawable.vector_exercises,
-            R.id.exercises_fragment, EntriesFragment.class, null
+            new Target().id(R.id.exercises_fragment).fragment(EntriesFragment.class)
     ),
     MUSCLES(
             R.string.muscles, R.drawable.vector_muscle,
-            R.id.muscles_fragment, EntriesFragment.class, null
+            new Target().id(R.id.muscles_fragment).fragment(EntriesFragment.class)
     ),
     EQUIPMENT(
             R.string.equipment, R.drawable.vector_equipment,
-            R.id.equipment_fragment, EntriesFragment.class, null
+            new Target().id(R.id.equipment_fragment).fragment(EntriesFragment.class)
     ),
     METRICS(
             R.string.metrics_and_health, R.drawable.vector_metrics,
-            R.id.metrics_fragment, MetricsFragment.class, null
+            new Target().id(R.id.metrics_fragment).fragment(MetricsFragment.class)
     ),
     /**
      * The only entry with a path; every other entry returns null from getPath.
      */
     FAQ(
             R.string.faq_info, R.drawable.vector_help,
-            R.id.faq_fragment, InfoFragment.class, "app_faq.txt"
+            new Target().id(R.id.faq_fragment).fragment(InfoFragment.class).asset("app_faq.txt")
     ),
     /**
-     * Has id -1 and no fragment class, so getCls returns null for it.
+     * Names neither an id nor a fragment class, so getId returns -1 and getCls returns null
+     * for it.
      */
     SEND_FEEDBACK(
             R.string.send_feedback, R.drawable.vector_support,
-            -1, null, null
+            new Target()
     ),
 
     /**
@@ -54,25 +55,25 @@
      */
     DATA_PRIVACY(
             R.string.privacy_and_sharing, R.drawable.vector_shield,
-            R.id.privacy_fragment, null, null
+            new Target().id(R.id.privacy_fragment)
     ),
     TERMS_CONDITIONS(
             R.string.terms_and_conditions, R.drawable.vector_terms,
-            R.id.terms_fragment, null, null
+            new Target().id(R.id.terms_fragment)
     );
 
     private final int title;
     private final int icon;
     private final int id;
-    private final Class cls;
+    private final Class<?> cls;
     private final String path;
 
-    HelpTab(int title, int icon, int id, Class<?> cls, String path) {
+    HelpTab(int title, int icon, Target target) {
         this.title = title;
         this.icon = icon;
-        this.id = id;
-        this.cls = cls;
-        this.path = path;
+        this.id = target.id;
+        this.cls = target.cls;
+        this.path = target.path;
     }
 
     @Override
@@ -108,4 +109,32 @@
     public boolean isAccessAllowed() {
         return true;
     }
+
+    /**
+     * Collects by name the parts that not every entry has. A part that is not named stays at
+     * NO_ID for the id and at null for the fragment class and the asset file name.
+     */
+    private static final class Target {
+
+        private static final int NO_ID = -1;
+
+        private int id = NO_ID;
+        private Class<?> cls;
+        private String path;
+
+        Target id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        Target fragment(Class<?> cls) {
+            this.cls = cls;
+            return this;
+        }
+
+        Target asset(String path) {
+            this.path = path;
+            return this;
+        }
+    }
 }
